Every value the planner collects lives in static fields that keep whatever they were last set to until the process ends. Nothing can put them back to their initial null state. So when a user starts a second plan, or a page fills only some fields of a slot, values from the earlier entry linger and reach later pages and calculations as if they were current.

Callers need a way to reset these values to null at three levels: all of them, one named group such as an asset or a term bucket, or a single slot of a group. Each reset should report how many fields it touched, so a misspelt group name shows up as zero.

Today the class is only a bag of public static String fields. Its own header says that nothing in it sets, checks or clears them, and that each field keeps its value until it is reassigned or the process ends. The asset comment adds that a slot's four fields are separate statics, so a reader sees whatever each was last set to, even if the others were never set. That leaves state stale in a real way. The page three fragment assigns goal, year and future value for several asset slots, and roi only for some of them. The page four fragment reads asset1_roi_1 and asset2_roi_1 into its views. Whatever those fields held from an earlier pass is what the user sees. Callers have no way to wipe the slate short of assigning null to each field by name.

The fix belongs here because this class owns the naming scheme. Every group is a prefix followed by an underscore, and every slot is a trailing _1 or _2. A caller that wants to forget asset1 slot 2 should not need to know that this means four specific field names. It should not have to repeat that list in every fragment and keep it in sync when a field is added. So I want three entry points: clearAll, clearGroup(String group) and clearSlot(String group, int slot). Each returns the number of fields it set to null.

The obvious alternative is to write each reset by hand as a long run of assignments. For the whole class that is one line per field, and the per-group and per-slot versions would each repeat subsets of it. It is also easy to forget when a new field is added. Instead I walk FCDataHolder.class.getDeclaredFields() once in a private helper. It picks the fields that are public, static, not final and of type String. It then filters by name. That uses only java.lang.reflect.Field and Modifier from the standard library, so those two imports come in. Because the filter is by type and modifiers, a later constant or a non-String field is left alone rather than nulled by accident.

Name matching needs care. A group matches a field whose name equals the group or starts with the group plus an underscore. Appending the underscore matters for the term buckets. A plain startsWith("lt") would also catch nothing wrong today, but startsWith("st") with no underscore is fragile. Requiring "lt_" means vlt_goal_1 can never match group lt, because it does not start with "lt_", and vst_ is kept apart from st_ the same way. The equals case lets clearGroup("finalgoal") reach the bare finalgoal field as well as finalgoal_val, finalgoal_yr and finalgoal_futurevalue. A slot adds a second test: the name must end with "_" plus the slot number. Passing a null group to the helper means no name filter, which is what clearAll uses.

Some examples. With asset1_goal_2 set to "500000" and asset1_roi_2 set to "8", the present code offers no reset, and both stay until overwritten. Under the new code, clearSlot("asset1", 2) sets asset1_goal_2, asset1_year_2, asset1_roi_2 and asset1_futurevalue_2 to null and returns 4. asset1_goal_1 is untouched because it does not end with "_2". clearGroup("asset1") returns 8, covering both slots that the asset comment describes. clearGroup("assett1") matches nothing and returns 0, which is why the count is returned at all.

On edge cases: the fields are public, so field.set(null, null) should never throw IllegalAccessException. It is still a checked exception, so I wrap it in an IllegalStateException naming the field rather than swallowing it. The file has no error handling to copy, and a silent partial reset would be worse than a loud one. A group like "your" would clear both your_name and your_age, since both start with "your_". I document that the argument is the part of the name before an underscore. Nothing here is synchronised, which is no change from the bare fields. A clear that races a write in another thread gives the same last-writer-wins result as two writes would today.

Beyond the new methods, two comments become false and need mending. The header must stop claiming that nothing clears the fields, and must list clearing among the ways a value ends. The asset comment should say that a single slot can be reset as a unit. No existing field is renamed or changes type. Every caller assignment and read keeps compiling and gets the same value until someone chooses to call a clear method.

A test should set a few fields across groups and check three things. clearSlot("asset1", 2) returns 4 and nulls only the _2 fields of asset1. clearGroup("lt") leaves vlt_ fields intact. An unknown group returns 0. After clearAll, every public static String field should read null, checked through the same reflection so the test keeps up with new fields.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide values as public static strings that any code in the process can read or
- * overwrite. Nothing here sets, checks or clears them. Each field is null until a caller assigns
- * it and keeps its value until reassigned or the process ends. Every field is text, so numeric
+ * overwrite. Nothing here sets or checks them; clearAll, clearGroup and clearSlot reset them to
+ * null so a new plan does not inherit values from an earlier one. Each field is null until a
+ * caller assigns it and keeps its value until reassigned, cleared or the process ends. Every
+ * field is text, so numeric
  * values must be parsed by whoever reads them, and a null must be allowed for. Most fields come in
  * groups of four sharing a prefix and a slot suffix _1 or _2.
  */
 package com.melvatia.showmygoal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FCDataHolder {
 
@@ -31,7 +36,7 @@
     /**
      * Assets 1 to 5 each have two slots, _1 and _2, each holding goal, year, roi and futurevalue.
      * A slot's four fields are separate statics, so readers see whatever each was last set to,
-     * even if the others were never set.
+     * even if the others were never set. clearSlot resets all four of a slot together.
      */
     public static String asset1_goal_1;
     public static String asset1_year_1;
@@ -145,6 +150,54 @@
     public static String vst_currentvalue_2;
     public static String vst_futurevalue_2;
 
+    /**
+     * Sets every field to null and returns how many were cleared.
+     */
+    public static int clearAll() {
+        return clearMatching(null, null);
+    }
+
+    /**
+     * Sets to null every field named group, or starting with group followed by an underscore,
+     * such as "asset1", "lt" or "finalgoal". Returns how many were cleared, 0 for an unknown group.
+     */
+    public static int clearGroup(String group) {
+        return clearMatching(group, null);
+    }
+
+    /**
+     * Sets to null the fields of group that end in the given slot suffix, e.g. clearSlot("asset1", 2).
+     * Returns how many were cleared.
+     */
+    public static int clearSlot(String group, int slot) {
+        return clearMatching(group, "_" + slot);
+    }
+
+    private static int clearMatching(String group, String suffix) {
+        int cleared = 0;
+        for (Field field : FCDataHolder.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (group != null && !name.equals(group) && !name.startsWith(group + "_")) {
+                continue;
+            }
+            if (suffix != null && !name.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear " + name, e);
+            }
+            cleared++;
+        }
+        return cleared;
+    }
+
 
 
 }
